The check-condition step of a site recovery job stores what to look for and what to do for each result, but the record cannot say what those settings mean. Every reader has to work out the comparison, the EXISTS/NOT_EXISTS reading and the choice of outcome itself. Given the names, addresses or hostnames found at the source, the details should answer which action type and target apply. Names compare as written, addresses and hostnames regardless of case. Settings too incomplete to decide on must be refused with a clear error, not guessed. Stored data and existing accessors stay as they are.

The details record describes a decision but takes no part in making it. Its opening comment says so: the settings are plain nullable columns, with no logic. CONDITION_TYPE, IDENTIFICATION_METHOD, IDENTIFICATION_METHOD_OPTIONS and ACTION_TYPE are bare lists of constants, so the meaning of STARTS_WITH or NOT_EXISTS lives only in the words themselves. Whoever runs the step has to translate each constant into behaviour, and two such translations can differ without anything pointing it out.

The settings only make sense together. An option without a search string says nothing, a condition type needs to know whether something was found, and the pair of outcome values to use depends on that answer. All of these sit in this one record, so it is the natural place to join them. What it lacks is the list of things actually found, which has to come from outside because finding machines or hosts means talking to infrastructure. That gives the shape of the feature: evaluate takes the identifiers found and returns the outcome to follow.

I want each enum to own the part it describes. CONDITION_TYPE gets holdsWhen, which turns "was a match found" into "does the condition hold". IDENTIFICATION_METHOD_OPTIONS carries its comparison as a BiPredicate, so EQUALS, CONTAINS, STARTS_WITH and ENDS_WITH each name the String method they stand for. The alternative is one switch inside evaluate, but then a fifth option could be added and forgotten there, whereas a constructor argument forces whoever adds it to say how it compares.

Case needs a deliberate choice. Hostnames are case-insensitive by convention, and so are the hexadecimal digits of an IPv6 address, while a display name is free text in which two resources may differ only by case. So IDENTIFICATION_METHOD gets normalize, which leaves a NAME alone and lowercases the other two with Locale.ROOT, so that the server's locale cannot change the result. Both the search string and each identifier go through it, otherwise a search typed in capitals would never match anything.

The result has two parts, an action type and a target action uuid, and they belong together. Two separate lookups would let a caller take the type from one side and the target from the other, so I return a small immutable Outcome holding both. The event published when such a step has been evaluated already carries an ACTION_TYPE, so the type in Outcome is one the rest of the program knows how to pass on.

Take a step with NOT_EXISTS, NAME, STARTS_WITH and the search string "web-", whose true outcome is GO_TO with target "a1" and whose false outcome is STOP without a target. Today the record can only hand those values back one by one. With evaluate, the identifiers "db-01" and "web-02" give a match on the second, so NOT_EXISTS does not hold and the outcome is STOP with a null target. With "db-01" alone there is no match, the condition holds, and the outcome is GO_TO with "a1".

A second example shows the case rule. With EXISTS, EQUALS and the search string "Mail01", the identifier "mail01" matches when the method is HOSTNAME, because both sides become "mail01". When the method is NAME the same two strings stay as written, EQUALS says no, and the false outcome is chosen. That difference is intended, and the short comment on normalize states it so that nobody takes it for an oversight.

Because the columns are nullable, a half-filled row can be loaded. In a recovery run, a guess is the worst answer: treating a missing search string as "nothing found" would make a NOT_EXISTS step succeed and carry on down the wrong path. So evaluate reads the condition type, method, option and search string before it looks at any identifier, and throws IllegalStateException naming the one that is absent. Reading them up front matters most for an empty collection, where a check made only during comparison would never run.

The outcome gets the same treatment, but only for the side that was chosen. A missing action type is refused, and so is GO_TO without a target, since there is nowhere to go; needsTarget on ACTION_TYPE expresses that rule. I leave the side that was not chosen unchecked, because a gap there has no bearing on this run and should not halt a recovery that knows what to do next. For RUN, SKIP and STOP the stored target is passed through as it is, even when null, since nothing here says it must be empty.

Identifiers may be missing too. A machine that reports no hostname plausibly arrives as a null entry, and it simply cannot match, so nulls are filtered out before normalising. A null collection is a different matter: it would mean the search never happened, and I let it fail instead of reading it as "nothing found". A blank search string counts as set, and the four options treat it exactly as the String methods do.

Storage must not move. The enum constants probably go to the database by position, so they keep their names and order, and the additions to the enums are only methods, a constructor and the field it sets. Outcome is a plain nested class, not an entity, and evaluate is not shaped like a getter, so neither adds a column or a property. The operation that fills this record from its transfer object uses the enum classes and the chained setters, and both keep working as they do now. It can also go on saving incomplete settings, because the refusal happens on evaluation only.

The comments have to follow. The opening one can no longer claim there is no logic, and the one on the outcome pair should say that the two values, though stored independently, are checked together when the step is evaluated. The code that runs the step probably has a comparison of its own today; moving it over to evaluate is separate work, and its treatment of case has to be checked against this one first.

Tests should pin the table of both condition types against found and not found, each of the four options with a matching and a non-matching identifier, and the case rule for NAME against HOSTNAME and IP_ADDRESS. Beyond that I want an empty collection with a missing search string to throw, a null entry to be skipped, a GO_TO without a target to throw when its side is chosen and to pass when the other side is, and the constant order of the enums to stay fixed.

@@ -1,9 +1,14 @@
 /*
- * Persists the settings of a check-condition step as plain nullable columns, with no logic. They
+ * Persists the settings of a check-condition step as nullable columns and evaluates it. The columns
  * hold what to look for and where, and, for each outcome, an action type with an optional target
  * action uuid. SiteRecoveryAction.getDetails returns this record for CHECK_CONDITION.
  */
 package com.company.product.services.job.management.core.model;
+
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -16,6 +21,7 @@
 import javax.persistence.Table;
 
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 import lombok.experimental.Accessors;
 
@@ -32,7 +38,11 @@
 public class SiteRecoveryCheckConditionActionDetails {
 
     public enum CONDITION_TYPE {
-        EXISTS, NOT_EXISTS
+        EXISTS, NOT_EXISTS;
+
+        public boolean holdsWhen(boolean resourceFound) {
+            return (this == EXISTS) == resourceFound;
+        }
     }
 
     public enum RESOURCE_TYPE {
@@ -40,11 +50,29 @@
     }
 
     public enum IDENTIFICATION_METHOD {
-        NAME, IP_ADDRESS, HOSTNAME
+        NAME, IP_ADDRESS, HOSTNAME;
+
+        /** Names are compared as written, addresses and hostnames regardless of case. */
+        public String normalize(String identifier) {
+            return this == NAME ? identifier : identifier.toLowerCase(Locale.ROOT);
+        }
     }
 
     public enum IDENTIFICATION_METHOD_OPTIONS {
-        EQUALS, CONTAINS, STARTS_WITH, ENDS_WITH
+        EQUALS(String::equals),
+        CONTAINS(String::contains),
+        STARTS_WITH(String::startsWith),
+        ENDS_WITH(String::endsWith);
+
+        private final BiPredicate<String, String> comparison;
+
+        IDENTIFICATION_METHOD_OPTIONS(BiPredicate<String, String> comparison) {
+            this.comparison = comparison;
+        }
+
+        public boolean accepts(String identifier, String wanted) {
+            return comparison.test(identifier, wanted);
+        }
     }
 
     public enum SOURCE_ENDPOINT {
@@ -52,7 +80,19 @@
     }
 
     public enum ACTION_TYPE {
-        RUN, SKIP, GO_TO, STOP
+        RUN, SKIP, GO_TO, STOP;
+
+        public boolean needsTarget() {
+            return this == GO_TO;
+        }
+    }
+
+    /** What to do after the check: the action type and its target action uuid, which may be null. */
+    @Getter
+    @RequiredArgsConstructor
+    public static class Outcome {
+        private final ACTION_TYPE actionType;
+        private final String targetActionUuid;
     }
 
     @Id
@@ -98,7 +138,8 @@
 
     /**
      * Each outcome is a pair: an ACTION_TYPE and a target action uuid, which is a string of the
-     * kind SiteRecoveryAction.uuid holds. The two values are stored independently of each other.
+     * kind SiteRecoveryAction.uuid holds. The two values are stored independently of each other;
+     * only evaluate checks that they fit together.
      */
     @Basic
     @Column(name = "ActionIfTrueType", nullable = true)
@@ -118,4 +159,40 @@
     @Basic
     @Column(name = "ActionIfFalseTargetActionUuid", nullable = true)
     private String actionIfFalseTargetActionUuid;
+
+    /**
+     * Picks the outcome for the identifiers (names, addresses or hostnames, as identificationMethod
+     * says) of the resources found at the source. Null identifiers never match.
+     *
+     * @throws IllegalStateException if a setting needed for the decision is not set
+     */
+    public Outcome evaluate(Collection<String> identifiers) {
+        CONDITION_TYPE condition = requireSetting(conditionType, "conditionType");
+        IDENTIFICATION_METHOD method = requireSetting(identificationMethod, "identificationMethod");
+        IDENTIFICATION_METHOD_OPTIONS option = requireSetting(identificationMethodOption, "identificationMethodOption");
+        String wanted = method.normalize(requireSetting(searchString, "searchString"));
+
+        boolean found = identifiers.stream()
+                .filter(Objects::nonNull)
+                .map(method::normalize)
+                .anyMatch(identifier -> option.accepts(identifier, wanted));
+
+        return condition.holdsWhen(found)
+                ? toOutcome("actionIfTrue", actionIfTrueType, actionIfTrueTargetActionUuid)
+                : toOutcome("actionIfFalse", actionIfFalseType, actionIfFalseTargetActionUuid);
+    }
+
+    private static Outcome toOutcome(String prefix, ACTION_TYPE type, String targetActionUuid) {
+        if (requireSetting(type, prefix + "Type").needsTarget()) {
+            requireSetting(targetActionUuid, prefix + "TargetActionUuid");
+        }
+        return new Outcome(type, targetActionUuid);
+    }
+
+    private static <T> T requireSetting(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Check condition setting is not set: " + name);
+        }
+        return value;
+    }
 }
